The asynchronous fixed-window flush can silently drop counts. Each pass zeroes a cluster's temporary counter before the Redis write happens. If the connection or the script fails, that amount is gone, and the shared window undercounts after any Redis hiccup. Counts gathered since the last five-second pass are also never written when the JVM stops, so every restart or redeploy loses up to one interval of traffic per cluster.

Counts that could not be written should be kept and retried on the next pass. Whatever is still pending at JVM exit should be written once before the process goes away.

The constructor schedules one lambda every 5 seconds with a fixed delay. For each async cluster that has a positive `tempCounter`, it works out an expiry from `AsyncWindowTime`, builds the Lua script, resolves the Redis url and calls `eval` in a try-with-resources. The count it sends is `fixedWindowCluster.tempCounter.getAndSet(0)`, evaluated as an argument of `eval`. The counter is therefore already zero by the time the call goes out. If `eval` throws, the outer `catch (Exception e)` swallows it and the drained value is simply lost. If the failure comes from `RedisFactory.getJedisClient(url)` instead, the counter has not been touched yet, so only the `eval` path loses data. Losing data there is still the worst outcome for a limiter, because the cluster-wide window then lets more requests through than it should.

The second gap is the end of the process. The only writer is the periodic task. Nothing runs when the JVM exits, so whatever piled up since the last pass stays in memory and disappears. With a 5 second delay that can be up to one interval of traffic per cluster on every restart.

I want the same flush logic to serve both the periodic pass and a final pass at shutdown. The loop body should not be duplicated. The lambda given to `scheduleWithFixedDelay` already holds everything, so I turn it into a local `Runnable flushAll` with exactly the same body and indentation. I schedule that runnable and also call it from a shutdown hook. I prefer this to moving the loop into a private method, because a method would force me to reindent the whole body for no behavioural gain. The local is effectively final and the hook's lambda can capture it, along with `service` and `delay`.

For the failure case, I drain the counter into a local `pending` before opening the client. A `written` flag is set right after `eval` returns, and a `finally` adds `pending` back with `addAndGet` when the flag is still false. A finally block covers a failure from `getJedisClient`, since resource initialisation belongs to the try. It also covers a throw from `eval`. Keying on the flag rather than a plain catch matters for one case: if `eval` succeeds and only `close()` throws, the value is already in Redis, and restoring it would count it twice. Adding back rather than setting back is also deliberate. Other threads keep incrementing `tempCounter` while the write is in flight, and `addAndGet` keeps those increments. The exception still reaches the existing outer catch, so that cluster is skipped for this pass and the loop moves on exactly as before. `tempCounter` is probably an `AtomicLong`, since its value already goes through `Long.toString`. That should be confirmed, because `addAndGet(long)` depends on it.

Take a concrete case. A cluster has 120 pending and Redis refuses the script. Today `getAndSet(0)` returns 120, the counter is 0, `eval` throws and the 120 never reaches Redis. With the new lines the counter goes back to 120. If seven more hits land during the failed call, it ends at 127, and the next pass sends 127. When Redis accepts, `written` becomes true and the counter keeps only what arrived after the drain, which is the same outcome as now.

The shutdown hook calls `service.shutdown()`. With the executor's default policy that cancels further periodic runs, but a pass that is already running can finish. The hook then waits up to `delay` seconds with `awaitTermination` so the two passes do not race over the same counters, and runs `flushAll` once more on the hook thread. An interrupt during the wait is ignored in the file's existing style, and the final pass still runs. For example, if a cluster gathers 40 hits three seconds after the last pass and the process is then stopped, today those 40 are dropped. With the hook they are written with the usual expiry. If that final write fails, the restore puts them back into a counter nobody will read again. That is no worse than today, and there is nowhere else to put them.

Shutdown hooks should be quick, so the 5 millisecond pause between clusters is skipped once `service.isShutdown()` is true. In the final pass that is always true. In a periodic pass that happens to be running when shutdown begins, the remaining clusters are also written without pausing. During normal operation `isShutdown()` is false and the pause stays as it is.

One edge case is construction. The singleton is built lazily by `Holder` on the first `getInstance()`, which `FixedWindowCluster` calls. If that first call happens while the JVM is already shutting down, `addShutdownHook` throws `IllegalStateException`. If that escaped the constructor, it would break class initialisation for good. I catch it around the registration and carry on with the scheduled passes only. The existing guard against a second construction also throws `IllegalStateException`, but it sits earlier and outside this try, so its behaviour is unchanged. The Lua script, the expiry values and the Redis key are untouched, so nothing stored in Redis changes shape.

A test should check three things. A failing client leaves `tempCounter` at the drained value plus any concurrent increments. A client whose `close()` throws after a successful `eval` does not restore. Running the shutdown hook pushes a pending count without waiting for the next scheduled pass. I also update the constructor's doc comment and the comment about the read-and-zero step so they describe the retry and the final flush.

@@ -18,16 +18,18 @@
     /**
      * Singleton created lazily by Holder on the first getInstance(). The guard rejects any second
      * construction once Holder has set INSTANCE, e.g. one made through reflection.
+     * A shutdown hook runs one last pass so counts taken after the previous pass still reach
+     * redis when the JVM exits.
      */
     private FixedWindowScheduler() {
         if (Holder.INSTANCE != null) {
             throw new IllegalStateException("Already initialized.");
         }
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+        final ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
         final long delay = 5;
-        // One thread flushes every async cluster every 5 seconds. With a fixed delay, a slow pass
-        // pushes the next one back rather than overlapping it.
-        service.scheduleWithFixedDelay(() -> {
+        // One pass writes the pending count of every async cluster to redis. It runs on the
+        // scheduler thread every 5 seconds and once more from the shutdown hook.
+        final Runnable flushAll = () -> {
             for (final FixedWindowCluster fixedWindowCluster : Limiter.FIXED_WINDOW_CLUSTER_MAP.values()) {
                 try {
                     if (!fixedWindowCluster.getIsAsync()) {
@@ -66,11 +68,23 @@
                         configKey = CacheConfigKeys.getSessionlessConfigKey(null);
                         url = System.getProperty(configKey);
                     }
+                    // The counter is read and zeroed in one step, so increments made after
+                    // getAndSet go out with the next flush. If the write does not go through,
+                    // the drained amount is added back and retried on the next pass.
+                    final long pending = fixedWindowCluster.tempCounter.getAndSet(0);
+                    boolean written = false;
                     try (final JedisClient jedisClient = RedisFactory.getJedisClient(url)) {
-                        // The counter is read and zeroed in one step, so increments made after
-                        // getAndSet go out with the next flush.
                         jedisClient.eval(luaScript, 1,
-                                fixedWindowCluster.getAsyncKey(), Long.toString(fixedWindowCluster.tempCounter.getAndSet(0)), expire);
+                                fixedWindowCluster.getAsyncKey(), Long.toString(pending), expire);
+                        written = true;
+                    } finally {
+                        if (!written) {
+                            fixedWindowCluster.tempCounter.addAndGet(pending);
+                        }
+                    }
+                    if (service.isShutdown()) {
+                        // The last pass runs while the JVM exits, so it does not pause.
+                        continue;
                     }
                     try {
                         // A short pause between clusters spreads the Redis calls out.
@@ -82,7 +96,24 @@
                     // do nothing
                 }
             }
-        }, delay, delay, TimeUnit.SECONDS);
+        };
+        // With a fixed delay, a slow pass pushes the next one back rather than overlapping it.
+        service.scheduleWithFixedDelay(flushAll, delay, delay, TimeUnit.SECONDS);
+        // Counts taken since the last pass would otherwise be lost when the JVM exits. The hook
+        // stops the schedule, lets a running pass finish and then writes what is left.
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                service.shutdown();
+                try {
+                    service.awaitTermination(delay, TimeUnit.SECONDS);
+                } catch (InterruptedException interruptedException) {
+                    // do nothing
+                }
+                flushAll.run();
+            }, "FixedWindowScheduler-flush"));
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; only the scheduled passes remain.
+        }
     }
 
     public static FixedWindowScheduler getInstance() {
